The dialog listener for leaving a survey decides by itself whether the survey is cancelled, finished as submitted, or saved and finished, but the code that creates the listener never learns which of these happened. In particular, when there is no current survey, nothing is persisted and the survey is finished all the same, without any sign. Let the creator optionally be told how the survey was left, once the matching fragment action has run, with "saved" kept distinct from "nothing to save". Code that does not ask for this must keep compiling and behave as it does now, from Java as well.

The listener receives a fragment and two flags, and onCustomAction turns a button id into a call on the fragment. The choice depends on fragment.isEligibilitySurvey, isReadOnly, isSubmitted and actionId together, and every branch ends in cancelSurvey, finishSurvey(true) or finishSurvey(false). None of this is reported back. A creator that wants to show a short confirmation or refresh a list would have to repeat the same conditions in the same order, and would get it wrong as soon as the order changed here.

The least visible case is the positive button in the normal mode. It calls fragment.currentSurvey?.persistState() and then finishSurvey(false). If currentSurvey is null, the safe call does nothing and the survey is finished anyway. That fallback is deliberate according to the comment above it, so I leave it alone. Still, a creator that told the user that progress was saved would be wrong in that case, and at present nothing lets it notice.

I add an optional callback as the last constructor parameter, with null as its default, and a small nested enum for the result: CANCELLED, SUBMITTED, SAVED and NOT_SAVED. A Boolean would be too coarse, because cancelling, finishing a submitted survey and finishing without anything to persist are three different things that all save nothing. Passing the mode instead of the result would not help either, since the normal mode alone can end in three ways. Another route would be to let the fragment report it, but finishSurvey(false) is called both with and without a preceding persistState, so its argument cannot tell those two apart.

The callback runs after the fragment action in every branch. It therefore describes something that has already been called, and if persistState, finishSurvey or cancelSurvey throws, the exception propagates as it does now and no outcome is reported. The price is that the creator's code runs once the fragment may already be on its way out, so a callback should probably not rely on the fragment's views. I think that is better than announcing a save that might still fail. SAVED means only that persistState returned; whether it writes synchronously still has to be checked in the survey class.

To decide between SAVED and NOT_SAVED I read currentSurvey once into a local value, call persistState on that value, and test the same value after finishSurvey(false). Reading the property again after finishing would be fragile, because finishing may well clear it, and a survey that had just been persisted would then be reported as NOT_SAVED. The order of persisting before finishing stays as it is.

Take isReadOnly = true and isSubmitted = true with the positive button. The first check wins, so today cancelSurvey runs and nothing else happens. With the change cancelSurvey runs and the callback receives CANCELLED, not SUBMITTED. Now take a survey that is not an eligibility survey, both flags false, the positive button and currentSurvey = null. Today only finishSurvey(false) has an effect in the lines concerned; with the change the same call is made and the callback then receives NOT_SAVED. With a non-null survey it receives SAVED.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass three arguments are covered by the default value. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. Without a callback, the safe invoke does nothing and each branch makes the same fragment calls as before. Button ids without a branch, such as the negative button in the first two modes, still do nothing and report nothing, because the survey is not left through them.

A test should pin one outcome per reachable branch, including CANCELLED from both the positive button in read-only mode and the negative button in the normal mode. It should also check that the callback fires exactly once and after the fragment call, and that SAVED is still reported when finishSurvey(false) sets currentSurvey to null. Two more cases are worth having: the negative button in submitted mode reports nothing, and a listener built with three arguments works without a callback.

@@ -15,11 +15,15 @@
 /*
  * Handles the buttons of the dialog shown when the user leaves a survey. Eligibility surveys,
  * read-only surveys and submitted surveys each get their own handling.
+ *
+ * If onLeave is given, it is called with the outcome after the fragment action has run. Buttons
+ * that do nothing in the current mode do not trigger it.
  */
-class ConfirmCancelActionListener(
+class ConfirmCancelActionListener @JvmOverloads constructor(
     private val fragment: SurveyFragment,
     private val isReadOnly: Boolean,
     private val isSubmitted: Boolean,
+    private val onLeave: ((Outcome) -> Unit)? = null,
 ): AldatiaDialogFragment.SimpleActionListener() {
 
     override fun onCustomAction(actionId: Int, button: View?) {
@@ -27,14 +31,20 @@
         // rather than finished.
         if (fragment.isEligibilitySurvey || isReadOnly) {
             when (actionId) {
-                R.id.positive -> fragment.cancelSurvey()
+                R.id.positive -> {
+                    fragment.cancelSurvey()
+                    onLeave?.invoke(Outcome.CANCELLED)
+                }
             }
             return
         }
 
         if (isSubmitted) {
             when (actionId) {
-                R.id.positive -> fragment.finishSurvey(true)
+                R.id.positive -> {
+                    fragment.finishSurvey(true)
+                    onLeave?.invoke(Outcome.SUBMITTED)
+                }
             }
             return
         }
@@ -59,10 +69,34 @@
                 }
                 // Saving happens before finishSurvey(false); with no current survey nothing is
                 // saved, but the survey is still finished.
-                fragment.currentSurvey?.persistState()
+                // The survey is read once, so the outcome does not depend on what finishing does
+                // to currentSurvey.
+                val surveyToSave = fragment.currentSurvey
+                surveyToSave?.persistState()
                 fragment.finishSurvey(false)
+                onLeave?.invoke(if (surveyToSave != null) Outcome.SAVED else Outcome.NOT_SAVED)
             }
-            R.id.negative -> fragment.cancelSurvey()
+            R.id.negative -> {
+                fragment.cancelSurvey()
+                onLeave?.invoke(Outcome.CANCELLED)
+            }
         }
     }
+
+    /*
+     * The ways in which a survey can be left through the dialog.
+     */
+    enum class Outcome {
+        // The survey was cancelled, whichever button led to it.
+        CANCELLED,
+
+        // A survey that was already submitted was finished.
+        SUBMITTED,
+
+        // The state of the current survey was persisted and the survey was finished.
+        SAVED,
+
+        // The survey was finished, but there was no current survey to persist.
+        NOT_SAVED,
+    }
 }
